The history copy dialog only lets the user take one half of a calculation at a time. A tap on the expression or on the result copies that part and closes the dialog, so getting both halves into a message or a note means opening the dialog twice and joining the pieces by hand. Please let a long press on either the expression or the result copy the whole calculation in the form "expression = result", then show the copied text and close as a tap does. Ordinary taps and Cancel must behave exactly as they do now.

The dialog offers two copy actions today. The click listener on `result.tvExpression` copies the text of that view, and the one on `result.tvResult` copies the text of the other. Each then calls `findNavController().popBackStack()` twice, so the dialog is gone after a single copy. No action takes both values, although both are on screen together and belong to the same history entry.

Because each copy also closes the dialog, the user cannot collect both parts in one visit. Even on a second visit the new copy replaces the first as the primary clip, because `setPrimaryClip` sets the current clip rather than appending to it. The user therefore has to paste the expression somewhere, come back for the result, and type the equals sign. The need is for one gesture that yields one string.

A long press suits this best. Both views already react to a tap, so a long press on the same views extends an action the user knows, and it leaves the meaning of the tap alone. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work. Making the tap copy everything would break the habit of anyone who wants only the number.

The same listener goes on both views. The gesture concerns the calculation and not the half under the finger, so the outcome should not depend on where the user presses. One `View.OnLongClickListener` held in a local value expresses that, and `View` is already used as a type in `onViewCreated`, so no import is needed.

The next question is where the combined text comes from. Reading the two views at the moment of the press would be the shortest way, but the views exist before `currentHistory` has delivered anything. A press in that moment would join whatever the layout holds, in the worst case two empty strings around an equals sign. I prefer to build the text in the collector, where the entry is known to be non-null, and keep it in a nullable `calculationText`. Null then states plainly that there is nothing to copy yet.

That gives the long press a clean answer for the early case. `copyCalculationToClipboard` returns false when `calculationText` is null, and Android then treats the long press as unconsumed, so releasing the finger delivers the ordinary click. The user gets what the same press gives today. When the text is present the function returns true, which stops a click from following the long press and overwriting the clipboard with only one half.

Take an entry whose formatted pieces are "12", "+" and "3", and whose `equal` value is rendered as "15". Under the present lines a tap on the expression copies "12+3" and a tap on the result copies "15". A long press on either has no listener of its own here, so it should end as the same click with the same single value. Under the new lines the taps still copy "12+3" and "15", while a long press on either view copies "12+3 = 15" and shows that string in the toast.

With pieces "3", "-" and "5" and a result rendered as "-2", the long press gives "3-5 = -2". The spaces around the equals sign keep the minus readable there. The result in the combined string is the same localized text that `result.tvResult` receives, so the copied line matches the screen. I do not want a differently formatted number here, because then a tap and a long press would disagree about the same result.

To share the values I put the joined expression and the localized result into local values inside the collector. The views receive the same strings as before, and the expression is still set before `equal` is converted. The conversion now happens once instead of twice, which is a side benefit. A null entry skips the whole block, so `calculationText` stays in step with the views, which also keep their content. The comment on `observeData` has to mention this.

The fragment object can outlive its view, so `calculationText` could survive from a previous view while a newly inflated one is still unfilled. I reset it in `onViewCreated` before the handlers are wired. The collector fills it again when an entry arrives, so the reset matters only in the short window before that, and it keeps the rule simple: the text describes what this view is showing.

The closing step would now appear a fourth time as a pair of identical calls, which is easy to misread as an accidental duplicate. I move the pair into `popDialogAndDestination` and use it from Cancel, both taps and the long press. It still makes two pops in the same order, so navigation does not change. The comment at the top of the file also needs correcting, since it presents the expression and the result as the only things that can be copied. No new user-visible message is needed, because the existing toast displays the copied text itself.

A test should set an entry in the view model and long-press each view in turn, expecting the same clip text both times, the toast with that text, and two popped destinations. It should check that no click follows the handled long press, so the clip still holds the whole calculation after release. A second case should long-press before any entry has arrived and confirm that the handler reports the press as unconsumed. Taps on the expression and the result should still produce the single values, and Cancel should leave the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity's current history entry in a dialog and lets the user copy either its
- * expression or its result to the clipboard. On view creation the click handlers are wired first
- * and then currentHistory is collected to fill the views. Every tap on the expression, the result
- * or Cancel pops two back-stack entries, closing this dialog and the destination beneath it.
- * Cancel closes them without copying anything.
+ * Shows the activity's current history entry in a dialog and lets the user copy its expression,
+ * its result or the whole calculation to the clipboard. A tap on the expression or the result
+ * copies that part, and a long press on either copies both as "expression = result". On view
+ * creation the handlers are wired first and then currentHistory is collected to fill the views.
+ * Every copy, and every tap on Cancel, pops two back-stack entries, closing this dialog and the
+ * destination beneath it. Cancel closes them without copying anything.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.general.modal
 
@@ -39,28 +40,43 @@
      */
     private val viewModel: GeneralViewModel by activityViewModels()
 
+    /**
+     * The shown entry as "expression = result", or null while the current view has not been
+     * filled from an entry yet.
+     */
+    private var calculationText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so drop the text of a previous one
+        calculationText = null
         setupEvent()
         observeData()
     }
 
+    /**
+     * A tap copies the tapped part only. A long press means the whole calculation, so it does
+     * the same on the expression and on the result.
+     */
     fun setupEvent() {
         viewBinding.apply {
             btnCancel.setOnClickListener {
-                findNavController().popBackStack()
-                findNavController().popBackStack()
+                popDialogAndDestination()
             }
             result.tvExpression.setOnClickListener {
                 copyTextToClipboard(result.tvExpression.text.toString())
-                findNavController().popBackStack()
-                findNavController().popBackStack()
+                popDialogAndDestination()
             }
             result.tvResult.setOnClickListener {
                 copyTextToClipboard(result.tvResult.text.toString())
-                findNavController().popBackStack()
-                findNavController().popBackStack()
+                popDialogAndDestination()
             }
+
+            val copyCalculationListener = View.OnLongClickListener {
+                copyCalculationToClipboard()
+            }
+            result.tvExpression.setOnLongClickListener(copyCalculationListener)
+            result.tvResult.setOnLongClickListener(copyCalculationListener)
         }
     }
 
@@ -83,8 +99,27 @@
     }
 
     /**
+     * Copies the whole calculation and closes the dialog. Returns whether the long press was
+     * consumed: without an entry there is nothing to copy, and the press ends as a normal click.
+     */
+    private fun copyCalculationToClipboard(): Boolean {
+        val calculation = calculationText ?: return false
+        copyTextToClipboard(calculation)
+        popDialogAndDestination()
+        return true
+    }
+
+    /**
+     * Pops twice on purpose: first this dialog, then the destination beneath it.
+     */
+    private fun popDialogAndDestination() {
+        findNavController().popBackStack()
+        findNavController().popBackStack()
+    }
+
+    /**
      * The collection runs only while the dialog is at least STARTED and restarts each time it
-     * returns to that state, and a null entry leaves the views as they were.
+     * returns to that state, and a null entry leaves the views and calculationText as they were.
      */
     fun observeData() = lifecycleScope.launchWhenStarted {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -92,13 +127,16 @@
                 if (it != null) {
                     // Each data item goes through formatArrTex, and the pieces are concatenated
                     // with no separator.
-                    viewBinding.result.tvExpression.setText(
-                        it.data.map { item ->
-                            formatArrTex(item)
-                        }.joinToString(""))
+                    val expression = it.data.map { item ->
+                        formatArrTex(item)
+                    }.joinToString("")
+                    viewBinding.result.tvExpression.setText(expression)
 
-                    viewBinding.result.tvResult.text = it.equal.toDouble().doubleToStringByLocale()
-                    viewBinding.tvResult.text =   getString(R.string.copied) +" "+ it.equal.toDouble().doubleToStringByLocale()
+                    val equal = it.equal.toDouble().doubleToStringByLocale()
+                    viewBinding.result.tvResult.text = equal
+                    viewBinding.tvResult.text = getString(R.string.copied) + " " + equal
+
+                    calculationText = "$expression = $equal"
                 }
             }
         }
